The layouts for the empty, error and loading states can only come from XML attributes or the theme. A wrapper built in code, as wrapView does, cannot get a layout of its own for one screen. Let callers choose each state's layout from code at any time. If that state is showing, the new layout should take over at once, keeping the configured texts, images and retry choice. Custom layouts should also be free to leave out the retry button, loading icon or frame animation, where today showing the error or loading state crashes without them.

The starting point is that the layout resource ids do two jobs. They name what gets inflated, and they are the keys under which the inflated views sit in views. The styling setters, such as setRetryText, store a value and then patch the live view through that key. Nothing comparable exists for the ids themselves, so a wrapper created in code is stuck with whatever its theme style picked.

That matters because callers do build these wrappers in code. TransferRecentActivity gets its wrapper from wrapView around a list, and PtrRecyclerView constructs an EmptyLayout from a context alone. Both can change an image afterwards, but neither has a proper way to say that this one screen needs a different empty or loading layout.

Storing a new id is not enough on its own. Once a view is inflated under the old id, changing only the id leaves the old view as a child and as an entry in views. If it is the visible one, the user keeps looking at it until the next state switch. So I want the inflated view removed from both places, with a fresh one coming from getStateView when it is needed, styled there from the stored fields.

The question then is whether to inflate straight away. I only do so when the discarded view was VISIBLE. Otherwise the new id simply waits, which keeps inflation lazy. Visibility is a good enough signal that I do not need a separate record of the current state: state views become visible through showState, and it hides every other entry first. The small helper therefore reports whether the view it discarded was showing.

I considered one general method taking an old and a new id, but the caller would have to know the old one, and the follow-up differs per state. Empty just needs showEmpty, error has to respect the retry choice, and loading has several references to clear. Three chainable setters in the style of the existing ones read better, with the shared removal in one private method.

The error state has a trap. showErrorWithRetry(false) hides the button, and BlessingVideoPlayerActivity uses exactly that call alongside a retry listener. If a swap went through showError, the new layout would bring the button back, because showError asks for retry. I cannot reliably read the choice back from the old button either, since the old layout may not have one, and the button is also GONE when retry was wanted but no listener was set. So showErrorWithRetry remembers its argument in retryAllowed, and the swap passes it on.

Take that case with values. A listener is set, showErrorWithRetry(false) has run, and the error layout is then replaced. retryAllowed is false, the discarded view reports true for showing, and showErrorWithRetry(false) runs on the new layout, so its retry_button ends up GONE. With showErrorWithRetry(true) and the same listener, the new button gets the listener and is VISIBLE.

Loading is the harder part, because references outlive the view. startRotation creates rotateAnimator only when it is null and binds it to the icon of that moment. If the animator survived a swap, start would spin the detached icon while the new one stood still. The setter therefore cancels it and clears it along with loadingIcon, loadingText2 and loadingAnimView. The comment there claiming that the icon never changes has to be corrected too.

The frame animation has a related problem. The listener in finishLoadingAnimation looks up the icon and the animation view through the instance when the animation stops. If the layout is replaced while it plays, the late callback would either hit a null icon or alter the new layout's views. I keep the animation view that started the run in a local and have the callback return when the current one is different. For an unreplaced layout the two are the same object, so the icon reappears as before.

Choosing layouts freely also exposes assumptions about their contents. showLoadingWithText dereferences loadingIcon and loadingAnimView directly, and showErrorWithRetry calls setVisibility on whatever findViewById returns. A loading layout with just a label throws a NullPointerException at the first of those lines, and an error layout without retry_button fails in showErrorWithRetry. A setter that invites custom layouts would be a poor offer if the simplest of them crashed.

Consider a loading layout with loading_img but no load_anim_view. Today showLoadingWithText makes the icon visible, then throws on loadingAnimView.setVisibility(GONE), so the text is never set. With the change, the missing view is skipped, setLoadingText stores and applies the text, and showLoadingIcon makes the icon visible and starts its rotation. The separate setVisibility(VISIBLE) on the icon becomes redundant, since showLoadingIcon already does that behind its own null check. In finishLoadingAnimation the same layout falls back to hiding the icon and cancelling the rotation.

One side effect is worth stating. showLoadingWithText is public, and calling it before the loading layout exists currently throws. Afterwards it just stores the text for the later inflation, which matches how the text setters work. I see no reason for anyone to depend on the exception, though direct callers are probably rare and worth a quick check.

There are limits I would rather document than hide. Because the id is the key, two states given the same layout share one view, so each state needs its own resource, and the comment on the setter says so. Setting the id already in use discards the view and builds a new one, which I accept as a harmless way to get a fresh copy. Replacing a visible loading layout starts it loading again, even if it was showing the completed label, since showLoading is what brings it back.

Tests should cover a swap before the first show, a swap while hidden and a swap while showing, checking in each case that the old view is neither a child nor an entry in views. Beyond that, they should check that texts set earlier appear in the new layout, that retry stays hidden after showErrorWithRetry(false), and that rotateAnimator targets the new icon. Layouts lacking retry_button, loading_img or load_anim_view should show without throwing, and a frame animation that stops after a swap should leave the new views alone.

@@ -6,7 +6,8 @@
  * view sits in the same map under its own view id. showState hides every cached view and shows
  * one, starting the loading rotation for the loading layout and stopping it for any other. Setters
  * store a value in its field and also patch the view if it is already inflated, so calls before or
- * after the first showState both take effect.
+ * after the first showState both take effect. The setters for the three layout ids discard the
+ * inflated view instead, and show its replacement at once if that state is on screen.
  */
 package com.fenlarex.jalvitro.gatui.views;
 
@@ -54,7 +55,8 @@
      */
     public int contentId;
     /**
-     * Set from loading_img when the loading layout is first inflated; null before that, which
+     * Set from loading_img when the loading layout is inflated; null before that, after
+     * setLoadingLayoutResId discards the layout, and if the layout lacks loading_img, which
      * finishLoading and hideLoadingIcon check for.
      */
     public IconFontView loadingIcon;
@@ -109,6 +111,11 @@
      * showErrorWithRetry hides the button.
      */
     public OnClickListener retryListener;
+    /**
+     * Last argument of showErrorWithRetry, so that replacing a visible error layout keeps the
+     * caller's choice.
+     */
+    private boolean retryAllowed = true;
 
     /**
      * These layout resource ids double as keys in views and are compared in getStateView to pick
@@ -513,6 +520,65 @@
         return this;
     }
 
+    /**
+     * Removes the view inflated for a state layout, so that getStateView inflates and styles a
+     * new one when needed. Returns whether the removed view was showing.
+     */
+    private boolean discardStateView(@LayoutRes int layoutResId) {
+        View view = views.get(layoutResId);
+        if (view == null) {
+            return false;
+        }
+        views.remove(layoutResId);
+        removeView(view);
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the layout of the empty state, at once if it is showing and otherwise the next
+     * time it is shown. Stored texts, colors and images apply to the new layout. Each state needs
+     * a layout resource of its own, because the id is the key in views.
+     */
+    public EmptyLayout setEmptyLayoutResId(@LayoutRes int emptyLayoutResId) {
+        boolean showing = discardStateView(this.emptyLayoutResId);
+        this.emptyLayoutResId = emptyLayoutResId;
+        if (showing) {
+            showEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEmptyLayoutResId for the error state; retry_button is optional in the layout.
+     */
+    public EmptyLayout setErrorLayoutResId(@LayoutRes int errorLayoutResId) {
+        boolean showing = discardStateView(this.errorLayoutResId);
+        this.errorLayoutResId = errorLayoutResId;
+        if (showing) {
+            showErrorWithRetry(retryAllowed);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEmptyLayoutResId for the loading state; a visible one starts loading again.
+     * loading_img and load_anim_view are optional, but loading_img must be an IconFontView.
+     */
+    public EmptyLayout setLoadingLayoutResId(@LayoutRes int loadingLayoutResId) {
+        boolean showing = discardStateView(this.loadingLayoutResId);
+        // The animator is bound to the old icon, so it goes together with the old views.
+        cancelRotation();
+        rotateAnimator = null;
+        loadingIcon = null;
+        loadingText2 = null;
+        loadingAnimView = null;
+        this.loadingLayoutResId = loadingLayoutResId;
+        if (showing) {
+            showLoading();
+        }
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -607,14 +673,19 @@
      * @param showRetry 是否显示重试按钮
      */
     public void showErrorWithRetry(boolean showRetry) {
+        retryAllowed = showRetry;
+        showState(errorLayoutResId);
         // showState has inflated and cached the error layout by this point, so views.get returns
-        // it; the layout must contain retry_button.
-        showState(errorLayoutResId);
+        // it; a layout without retry_button simply offers no retry.
+        View retryButton = views.get(errorLayoutResId).findViewById(ResIds.Id.retry_button);
+        if (retryButton == null) {
+            return;
+        }
         if (retryListener == null || !showRetry) {
-            views.get(errorLayoutResId).findViewById(ResIds.Id.retry_button).setVisibility(GONE);
+            retryButton.setVisibility(GONE);
         } else {
-            views.get(errorLayoutResId).findViewById(ResIds.Id.retry_button).setOnClickListener(retryListener);
-            views.get(errorLayoutResId).findViewById(ResIds.Id.retry_button).setVisibility(VISIBLE);
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(VISIBLE);
         }
     }
 
@@ -632,14 +703,15 @@
     }
 
     /**
-     * Needs the loading layout already inflated and containing both loading_img and
-     * load_anim_view, as showState guarantees before calling it.
+     * Called by showState once the loading layout is inflated. loading_img and load_anim_view are
+     * each skipped if the layout lacks them; before inflation only the text is stored.
      */
     public void showLoadingWithText(String text) {
-        loadingIcon.setVisibility(VISIBLE);
         // Hides the frame animation view that finishLoadingAnimation may have left visible before
         // the icon spins again.
-        loadingAnimView.setVisibility(GONE);
+        if (loadingAnimView != null) {
+            loadingAnimView.setVisibility(GONE);
+        }
         // Goes through setLoadingText, so the text also becomes the stored loadingText.
         setLoadingText(text);
         showLoadingIcon();
@@ -657,15 +729,25 @@
      * 完成 loading 动画
      */
     public final void finishLoadingAnimation() {
+        // Without both views there is nothing to swap, so loading ends without the animation.
+        if (loadingIcon == null || loadingAnimView == null) {
+            hideLoadingIcon();
+            return;
+        }
         // Rotation stops and the icon becomes INVISIBLE, keeping its space, while the frame
         // animation plays. When it stops, the listener makes the icon visible again and sets the
         // animation view GONE, leaving the icon shown but not rotating.
         cancelRotation();
         loadingIcon.setVisibility(INVISIBLE);
         loadingAnimView.setVisibility(VISIBLE);
+        final GatLoadingAnimView startedView = loadingAnimView;
         loadingAnimView.setOnFrameAnimationListener(new GatLoadingAnimView.FrameAnimationListener() {
             @Override
             public void onAnimationStop() {
+                // The loading layout was replaced meanwhile; its new views are not ours to touch.
+                if (getLoadingAnimView(EmptyLayout.this) != startedView) {
+                    return;
+                }
                 getLoadingIcon(EmptyLayout.this).setVisibility(VISIBLE);
                 getLoadingAnimView(EmptyLayout.this).setVisibility(GONE);
             }
@@ -679,8 +761,8 @@
 
     public final void startRotation() {
         loadingIcon.setVisibility(VISIBLE);
-        // Created once and bound to the icon present at that moment; the loading layout is
-        // inflated only once, so that icon does not change. Each turn goes from 0 to 360 degrees
+        // Created once per loading layout and bound to its icon; setLoadingLayoutResId clears
+        // both together. Each turn goes from 0 to 360 degrees
         // in 1000 ms and repeats until cancelled.
         if (rotateAnimator == null) {
             // 初始化旋转动画
